A cancel item that has no text leaves a blank strip at the bottom of the bottom sliding dialog. The cancel bar is hidden in that case, yet the list still gives up the room the bar would have covered. The list should leave that room only when the bar really takes up a place, and otherwise reach the bottom of its area. This should also hold when a binder subclass makes its own choice about showing the bar. Dialogs with a labelled cancel item, or with no cancel item at all, must look as they do today.

The dialog makes the same decision twice and by two different rules. In onCreateView, the list's bottom margin depends on whether holderBinder.cancelItem is null. Later bindCancel decides whether the cancel bar shows, and it asks for more: the item must be non-null and its text must be non-empty. Where the two rules disagree, the list makes room for something that is not on screen. The existing comment above the bindCancel call even says so: its choice overrides the one made above, but it does not change the margin already set on the list.

Take a menu row height of 48px and a cancelPadding of 10px. With a cancel item whose text is empty, the present lines take the non-null branch, set bottomMargin to 58 and make the bar visible. Then bindCancel finds the empty text and sets the bar to GONE. The result is a list that stops 58px short of the bottom of its area with nothing below it. After the change, the same item ends with the bar GONE and a bottomMargin of 0. A null text behaves identically, because TextUtils.isEmpty treats null and the empty string alike.

The cause is ordering rather than arithmetic. The margin formula is right, and so is the rule in bindCancel; the margin is simply computed before the bar's final state is known. So I want bindCancel to run first and the margin to be derived from what it leaves behind. With that order there is one decision about the bar, and the list follows it.

The smaller alternative is to repeat the text check in onCreateView, next to the null check. That cures the empty text case but keeps two copies of one rule, which can drift apart again. It also misses a second way to reach the same fault: bindCancel is protected, so a binder subclass can hide or show the bar on grounds of its own. The program does subclass this binder: the menu factory has a header variant that overrides the list, adapter and title steps, and a share presenter creates an anonymous one. Reading the bar's visibility covers any such override without onCreateView having to know its reasons.

I keep the provisional setVisibility calls in both branches. They look redundant next to the default bindCancel, which always sets the visibility itself, but an override that only styles the text may rely on the bar already being visible when an item exists. Removing them would leave such a subclass with whatever state the layout file gives the bar. The click listener and the divider handling also stay tied to the item being present, since neither has anything to do with the space under the list.

For the visibility test I compare against GONE instead of requiring VISIBLE. In the platform's own terms, an INVISIBLE view still occupies its place while a GONE view does not. An override that makes the bar INVISIBLE with an item present gets the 58px margin today, and it keeps it this way. Only a bar that is really out of the layout gives its room back to the list.

One result does change beyond the blank strip. If an override shows the bar although there is no cancel item, the present code gives the list a margin of 0, so the bar lies over the end of the list. With the margin following the bar, that list gets the row height plus the padding. I consider that the same fault seen from the other side. Any binder that overrides bindCancel should still be checked, though the default one never shows a bar without an item.

The layout parameter handling moves together with the margin into a small private method, including the fallback that creates full-size parameters when the list has none. Keeping it in one piece means the parameters are fetched, adjusted and set back in one place, after the bar is settled. The pre-draw height cap is registered after that point, as it is now, so the margin is still in place before the list's height is compared with the maximum.

Two comments need to say more than they do. The one on setCancelItem should tell callers that an item without text gets no bar and no space, because that is where someone chooses such an item. The one in bindCancel should warn anyone overriding it that the margin follows the visibility set there. The old remark about bindCancel running last becomes false and has to go.

A test should build the view with a cancel item with text, one with empty text, one with null text, and none at all, and compare both the bar's visibility and the list's bottomMargin. With the values above, the labelled item must give 58 and the other three 0. Two subclass cases are worth pinning as well: an override that hides the bar despite a labelled item should give 0, and one that leaves it INVISIBLE should give 58.

@@ -134,13 +134,8 @@
         holderBinder.bindAdapter(adapter, itemClickListener);
         list.setAdapter(adapter);
         if (holderBinder.confirmItem != null) adapter.putItem(holderBinder.confirmItem);
-        // The cancel bar overlaps the bottom of the list area, so while it is shown the list gets
-        // a bottom margin of one menu row's height plus cancelPadding; e.g. a 48px row with 10px
-        // padding gives a 58px margin.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) list.getLayoutParams();
-        // If the inflated list has no params yet, new full-size ones are made so the margin can
-        // still be set.
-        if (params == null) params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // The cancel item only gives the bar its starting state here; bindCancel has the last word
+        // on whether the bar is shown.
         TextView cancel = (TextView) root.findViewById(R.id.cancel);
         FrameLayout cancelLayout = (FrameLayout) root.findViewById(R.id.cancelLayout);
         if (holderBinder.cancelItem != null) {
@@ -152,14 +147,16 @@
                     itemClickListener.onItemClick(view, holderBinder.cancelItem, 0);
                 }
             });
-            params.bottomMargin = (int) (getResources().getDimension(R.dimen.drop_menu_item_height) + holderBinder.cancelPadding);
             cancelLayout.setVisibility(View.VISIBLE);
             cancelLayout.findViewById(R.id.cancel_divider).setVisibility(holderBinder.cancelDividerVisible ? View.VISIBLE : View.GONE);
         } else {
-            params.bottomMargin = 0;
             cancelLayout.setVisibility(View.GONE);
         }
-        list.setLayoutParams(params);
+        // bindCancel may override the visibility chosen above (by default the bar is shown only
+        // for a cancel item with text), so the list's margin is set after it, from the state the
+        // bar ends up in.
+        holderBinder.bindCancel(cancel, cancelLayout);
+        reserveCancelSpace(list, cancelLayout);
         // A positive maxHeight caps the list: just before the first draw after layout, a list
         // taller than the cap is given the cap as a fixed height.
         if (holderBinder != null && holderBinder.maxHeight > 0) {
@@ -180,11 +177,27 @@
                 }
             });
         }
-        // bindCancel runs last, so its visibility choice (shown only for a cancel item with text)
-        // overrides the one made above; it does not change the bottom margin already set on the
-        // list.
-        holderBinder.bindCancel(cancel, cancelLayout);
         return root;
+    }
+
+    /**
+     * The cancel bar overlaps the bottom of the list area, so while it takes up its place the list
+     * gets a bottom margin of one menu row's height plus cancelPadding; e.g. a 48px row with 10px
+     * padding gives a 58px margin. Without the bar the list gets no margin. The bar's visibility
+     * must be final before this is called.
+     */
+    private void reserveCancelSpace(RecyclerView list, View cancelLayout) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) list.getLayoutParams();
+        // If the inflated list has no params yet, new full-size ones are made so the margin can
+        // still be set.
+        if (params == null) params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // An invisible bar still occupies its place; only a gone one gives its room to the list.
+        if (cancelLayout.getVisibility() != View.GONE) {
+            params.bottomMargin = (int) (getResources().getDimension(R.dimen.drop_menu_item_height) + holderBinder.cancelPadding);
+        } else {
+            params.bottomMargin = 0;
+        }
+        list.setLayoutParams(params);
     }
 
     /**
@@ -240,7 +253,8 @@
 
         /**
          * Retypes the given item as cancel in place, which is how the click routing recognises it;
-         * the item must not be null.
+         * the item must not be null. An item without text gets no cancel bar, and the list then
+         * leaves no space for one.
          */
         public ViewHolderBinder setCancelItem(MenuItemBean cancelItem) {
             cancelItem.setMenuType(MenuItemBean.MenuType.cancel);
@@ -345,7 +359,8 @@
 
         protected void bindCancel(TextView cancel, ViewGroup cancelLayout) {
             // The bar is shown only for a cancel item with non-empty text, and it uses that item's
-            // colour and text.
+            // colour and text. The list's bottom margin follows the visibility set here, so an
+            // override has to leave the bar in its final state.
             if (cancelItem != null && !TextUtils.isEmpty(cancelItem.text)) {
                 cancel.setTextColor(cancelItem.getTextColor());
                 cancel.setText(cancelItem.text);
